When the anchor tab of the search results stops loading more pages, nothing tells the user so: the list simply stops growing. That looks the same whether every match is already listed or paging has halted at the 1000 start limit with further matches left out. Someone hunting for a particular anchor cannot tell a finished list from a truncated one. The end of the list should say which case applies and, when it is truncated, roughly how many results are shown and that a more specific keyword helps. When and how pages load must stay as it is.

The whole decision about paging sits in shouldLoadData. It fetches the page-info map from SearchCore, copies start and numFound for key 1, and answers true only while start + rows is below numFound and start is below 1000. The answer goes to the endless listener and nowhere else, so the moment it turns false the fragment knows the list is over and keeps that to itself.

Two quite different situations collapse into that one false. In the first, start + rows has caught up with numFound and there is nothing left to fetch. In the second, numFound is still larger but start has reached 1000, and the fragment declines to go further. The first is a complete answer and the second is a cut-off one, and the user deserves to know which they are looking at.

Take rows as 20, the figure the existing comment uses. With start 40 and numFound 45, the present test asks whether 60 is below 45, gets false, and the list ends silently. With start 1000 and numFound 1500, the first half passes because 1020 is below 1500, but the second half fails because 1000 is not below 1000, and the list ends just as silently although hundreds of matches are missing.

With the new behaviour the first case puts a line under the last row saying there are no more anchors, and the second puts a line there saying that only the first 1020 results are shown and suggesting a more specific keyword. With start 980 and numFound 1500 neither condition holds, since 1000 is below 1500 and 980 is below 1000, so no line appears and the next page loads as it does today.

I want the line to scroll with the rows and appear only at the very end, which is what a ListView footer does. A toast from shouldLoadData is the cheap alternative, but that callback probably runs repeatedly while the user scrolls near the end, so the message would either repeat or need its own bookkeeping, and it would vanish before someone who scrolls back down could read it. An extra row type in the adapter would work too, but AnchorAdapter takes everything from BaseSearchResultAdapter, and teaching that class about a non-result row would probably touch the other tabs that share it.

A footer has two well-known traps. On older Android versions it has to be added before the adapter is set, so I add it just ahead of creating the adapter, which comes right before list.setAdapter. And a footer view that is itself set to GONE still keeps its space in a ListView, so the text sits inside a FrameLayout and only the inner TextView changes visibility; the wrapper then collapses to no height when there is nothing to say. I also register it as not selectable, so it does not behave like a result row.

The tip and the paging decision have to read the same numbers, or they can contradict each other. I therefore move the map lookup into readAnchorPageInfo, which copies start and numFound and reports whether an entry exists. shouldLoadData becomes that call followed by the same two comparisons, and the 1000 becomes MAX_START so the tip uses the identical limit. When there is no entry the method returns false and leaves both fields untouched, just as the present code does.

The natural moment to refresh the tip is when a reply arrives. handlerSearchResult already has a branch that admits only replies for this tab's type and the current keyword, and I call updateAnchorEndTip at the top of that branch, so a late reply for an old keyword cannot change the line. The statistics reports that follow keep their codes and their conditions.

This relies on SearchCore storing the new page info before it hands the reply to the fragment. The comment about offsets following the latest reply suggests so, but it still has to be checked; if the order were reversed, the tip would lag one page behind. I prefer not to refresh the tip from shouldLoadData as a safety net, because scroll callbacks can fire during a list layout, and changing a child's visibility there asks for another layout in the middle of the current one.

Pull-to-refresh needs its own call. onRefresh clears the cached rows and the page info and then starts a new search, and a line claiming the list is complete makes no sense while that search runs. Refreshing the tip right after clearPageInfo hides it, because clearing probably drops the entry or zeroes its counts, and updateAnchorEndTip treats a missing entry and a numFound of zero alike: no line. The next matching reply decides afresh.

The zero check matters for an empty search as well. With start 0, rows 20 and numFound 0, the comparison of 20 against 0 alone would declare the list complete and print a cheerful closing line under nothing. Requiring numFound to be above zero leaves that case to whatever empty state the base class shows. A reply that somehow arrives before the view exists finds no TextView, and the method returns at once.

One side effect deserves attention. start and numFound are now also refreshed on a reply and on pull-to-refresh, not just when the endless listener asks, so the comment in onLoadData that credits shouldLoadData with the last copy has to name the shared method instead. The values come from the same map entry, so the offset passed to doSearchMore is still start + rows of the latest page info. The footer also adds one item to the list's count, which may shift the moment a page is requested by a single row; that is worth a look on a device but hardly noticeable.

The two messages are Chinese literals kept as constants beside the limit. String resources would be tidier, yet the wording belongs to this tab alone and this keeps the change in one class. The count in the truncated message is start + rows, which is an upper figure: if the last page comes back short, fewer rows are on screen. I accept that, since the line is there to explain the cut-off and not to audit the list. SearchResultFragmentFactory obtains the fragment through newInstance, and that call keeps its shape.

A test should pin the boundaries with rows at 20. Start 20 with numFound 40 must show the complete message, since 40 is not below 40, while numFound 41 must show nothing and allow loading. Start 980 with numFound 1500 must show nothing, start 1000 with numFound 1500 must show the truncated message with 1020, and start 1000 with numFound 1020 must show the complete one, because everything has been fetched even though the limit is reached. Beyond those, a missing entry and a numFound of 0 must keep the line hidden, and a reply for another keyword must leave it as it was.

@@ -9,11 +9,14 @@
 package com.yy.mobile.ui.search.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.duowan.mobile.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -38,6 +41,19 @@
  */
 public class SearchResultAnchorFragment extends AbstractSearchResultFragment {
 
+    // No further page is requested once the start offset has reached this value.
+    private static final long MAX_START = 1000L;
+
+    // Shown under the last row when every match has been loaded.
+    private static final String END_TIP_COMPLETE = "没有更多主播了";
+
+    // Shown around the number of results when paging stops at MAX_START with matches left over.
+    private static final String END_TIP_CAPPED_PREFIX = "仅展示前";
+    private static final String END_TIP_CAPPED_SUFFIX = "条结果，换个更具体的关键词试试";
+
+    // Text at the end of the list; null until onCreateView has built it.
+    private TextView anchorEndTip;
+
     public static SearchResultAnchorFragment newInstance() {
         return new SearchResultAnchorFragment();
     }
@@ -62,6 +78,8 @@
         // Replies for another type or an older keyword still reach the base class but are not
         // reported, so only this tab's current search is counted.
         if (searchType == this.searchType && searchKey.equals(getSearchKey())) {
+            // The reply may have been the last page, so the end of the list is described anew.
+            updateAnchorEndTip();
             // An empty list reports code 0003 under 0606, and any other list reports 0002.
             if (CollectionUtils.isEmpty(list)) {
                 CoreManager2.getService(StatisticCore.class).reportEvent(LoginUtil.getUid(), "0606", "0003");
@@ -93,6 +111,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_search_result, container, false);
         list = (PullToRefreshListView) rootView.findViewById(R.id.list_search_result);
+        // Older Android versions only accept a footer before the adapter is set.
+        list.getRefreshableView().addFooterView(createAnchorEndTip(), null, false);
         adapter = new AnchorAdapter().setPresenter(presenter);
         list.setAdapter(adapter);
 
@@ -102,8 +122,9 @@
             @Override
             public void onLoadData() {
                 if (presenter != null) {
-                    // The next page starts at start + rows, where start is whatever shouldLoadData
-                    // last copied from the page-info map; this callback does not refresh it.
+                    // The next page starts at start + rows, where start is whatever
+                    // readAnchorPageInfo last copied from the page-info map; this callback does not
+                    // refresh it.
                     presenter.doSearchMore(getSearchKey(), searchType, String.valueOf(start + rows), rows + "");
                 }
             }
@@ -112,17 +133,10 @@
             public boolean shouldLoadData() {
                 // The map is read again on each check so the offsets follow the latest reply; with
                 // no entry under key 1 nothing is loaded.
-                mSearchTabPageInfo = CoreManager.getCore(SearchCore.class).getSearchResultTabPageInfoMap();
-                boolean isCanLoad = false;
-                if (mSearchTabPageInfo.size() > 0 && mSearchTabPageInfo.get(1) != null) {
-                    start = mSearchTabPageInfo.get(1).start;
-                    numFound = mSearchTabPageInfo.get(1).numFound;
-                    // 起始位置达到1000后不再加载
-                    isCanLoad = start + rows < numFound && start < 1000L;
-                }
                 // For example start 980, rows 20, numFound 1500: 1000 < 1500 and 980 < 1000, so a
-                // page loads; once start is 1000 the second test fails however large numFound is.
-                return isCanLoad;
+                // page loads; once start is 1000 the last test fails however large numFound is.
+                // 起始位置达到1000后不再加载
+                return readAnchorPageInfo() && start + rows < numFound && start < MAX_START;
             }
         });
         mEndlessListScrollListener.addOnScrollListener(new AbsListView.OnScrollListener() {
@@ -147,6 +161,8 @@
                 removeModeListData(1);
                 resetSearchType(1);
                 clearPageInfo(searchType);
+                // With the page info gone the old end-of-list text no longer applies.
+                updateAnchorEndTip();
                 if (presenter != null) {
                     presenter.doSearch();
                 }
@@ -157,6 +173,61 @@
         return rootView;
     }
 
+    /**
+     * Copies this tab's entry of the page-info map into start and numFound. Returns false and
+     * leaves both as they were when the map has no entry under key 1.
+     */
+    private boolean readAnchorPageInfo() {
+        mSearchTabPageInfo = CoreManager.getCore(SearchCore.class).getSearchResultTabPageInfoMap();
+        if (mSearchTabPageInfo.size() > 0 && mSearchTabPageInfo.get(1) != null) {
+            start = mSearchTabPageInfo.get(1).start;
+            numFound = mSearchTabPageInfo.get(1).numFound;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the footer that holds the end-of-list text, hidden at first. The text sits in a
+     * wrapper because a ListView keeps the space of a footer that is itself GONE.
+     */
+    private View createAnchorEndTip() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        anchorEndTip = new TextView(getContext());
+        anchorEndTip.setGravity(Gravity.CENTER);
+        anchorEndTip.setPadding(padding, padding, padding, padding);
+        anchorEndTip.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(anchorEndTip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows why the list ends, or hides the text while more pages can load or nothing was found.
+     */
+    private void updateAnchorEndTip() {
+        if (anchorEndTip == null) {
+            return;
+        }
+        String tip = null;
+        if (readAnchorPageInfo() && numFound > 0) {
+            if (start + rows >= numFound) {
+                tip = END_TIP_COMPLETE;
+            } else if (start >= MAX_START) {
+                // For example start 1000, rows 20, numFound 1500: the first 1020 are shown.
+                tip = END_TIP_CAPPED_PREFIX + (start + rows) + END_TIP_CAPPED_SUFFIX;
+            }
+        }
+        if (tip == null) {
+            anchorEndTip.setVisibility(View.GONE);
+        } else {
+            anchorEndTip.setText(tip);
+            anchorEndTip.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Adds nothing to BaseSearchResultAdapter; as an inner class each instance keeps a reference
